The brand-picker result handling on the car valuation screen is hard to read and easy to get wrong. It fetches the same extras and repeats the same "empty or the text null" test again and again across three nearly identical conditions just to build one label. The submit checks also parse the same model id more than once, and a separate click listener is created for every view even though it only switches on the view id. I want this simplified without changing behaviour. The label, the toasts and their order should stay exactly as they are today.

In `onActivityResult`, after the 1013 picker returns, the label in `cvBrandEt` is chosen by a three-branch `if`/`else if`. The first condition calls `data.getStringExtra` six times, covering three names that are each tested against `""` and `"null"`. The second condition repeats four of those calls, and the third repeats two. That makes twelve extra lookups for three values. The rule itself is simple: start with the brand and append the series and then the model for as long as each one is present. A reader has to compare the three conditions term by term to see that. Any future tweak to what counts as "present" would also have to be made in six spots.

My plan is to read the three names into locals once and put the presence test in a small private method. The branches then become nested: if the brand is present, start the label with it; if the series is also present, append "-" and the series; if the model is also present, append "-" and the model; then set the text. This is equivalent to the present branches. The full label needs all three names. The two-part label is used when brand and series are present but the model is not. The brand alone is used when the series is missing. When there is no brand, the field is left untouched. For brand "Audi", series "A4" and model "null", the present code fails the first condition, passes the second and shows "Audi-A4". The nested form adds "-A4", skips the model and shows the same "Audi-A4". For brand "" nothing is set in either version.

I keep the helper's test as `name.equals("")` and `name.equals("null")` on the string itself rather than flipping it to a literal-first comparison. Today a missing extra gives null and the `.equals` call throws. A literal-first test would quietly turn that into a label containing "null", which changes what the user sees. With locals read upfront, the order of those null dereferences also matches the old code. A missing series or model is only dereferenced after the names before it have passed, just as the `&&` chain did before. Reading a missing extra into a local is harmless because `getStringExtra` simply returns null.

I place the helper next to `submitClick` as a plain private method. It belongs to this screen's picker contract and is not meant as a general utility. The comment above the label code is updated so it describes the nested rule and where the presence test now lives.

In `submitClick`, `Integer.parseInt(CM_ID)` can run twice: once in the first condition when `CB_ID` is above 0, and again in the second. I parse `CB_ID` and `CM_ID` once into locals before the chain. This does not change which strings get parsed or when a `NumberFormatException` could appear. `CB_ID` is always parsed first today. `CM_ID` is always reached either by the first condition or by the second. `C_ID` I leave parsed inline in its own branch. Hoisting it would make a bad city id crash even in cases where an earlier check currently shows a toast first. For `CB_ID` "5" and `CM_ID` "0`", the first check is true and the `kauntext` toast appears, both before and after. For `CB_ID` "0" and `CM_ID` "0", the first check is false and the second shows `brandtext`, again in both versions.

In `initView`, five separate `MyOnClick` objects are created, although `onClick` only switches on `v.getId()`. A single instance shared by all five views behaves identically and states that intent plainly. The comment there currently says each view gets its own instance. That will become false, so I rewrite it.

None of this touches names other code relies on. `CB_ID`, `CS_ID` and `CM_ID` stay public static with the same values, and the extras sent to the details screen are unchanged. The home screen still starts this activity with a plain intent, so nothing outside the class is affected.

A test worth pinning down would feed the result handler intents with names such as ("Audi", "A4", "2.0T"), ("Audi", "A4", "null"), ("Audi", "", "x") and ("null", "A4", "x"). It should assert the labels "Audi-A4-2.0T", "Audi-A4", "Audi", and an unchanged field, in that order. A second test should check that submit with `CB_ID` "5" and `CM_ID` "0" still yields the `kauntext` toast and not `brandtext`.

@@ -118,13 +118,13 @@
 		// The view with id cv_ondata_tv is cast to EditText here, so the layout must declare it as
 		// one or this line throws ClassCastException.
 		cvOndataTv = (EditText) findViewById(R.id.cv_ondata_tv);
-		// Each view gets its own MyOnClick instance; onClick tells the views apart only by their
-		// id.
-		topBack.setOnClickListener(new MyOnClick());
-		cvBrandEt.setOnClickListener(new MyOnClick());
-		cvAddressTv.setOnClickListener(new MyOnClick());
-		cvOndataTv.setOnClickListener(new MyOnClick());
-		cvSubmitBtn.setOnClickListener(new MyOnClick());
+		// One MyOnClick serves every view; onClick tells the views apart only by their id.
+		MyOnClick onClick = new MyOnClick();
+		topBack.setOnClickListener(onClick);
+		cvBrandEt.setOnClickListener(onClick);
+		cvAddressTv.setOnClickListener(onClick);
+		cvOndataTv.setOnClickListener(onClick);
+		cvSubmitBtn.setOnClickListener(onClick);
 	}
 
 	private void initData()
@@ -199,23 +199,35 @@
 			CM_ID = data.getStringExtra("CM_ID");
 			LogUtils.i("发布车源", CB_ID + "--" + CS_ID + "--" + CM_ID);
 			// Shows the longest label the returned names allow: brand-series-model, else
-			// brand-series, else brand alone. A name counts as missing when it is empty or the
-			// text "null"; with no brand the field keeps its old text.
-			if (!data.getStringExtra("CB_BrandName").equals("") && !data.getStringExtra("CB_BrandName").equals("null") && !data.getStringExtra
-					("CS_Name").equals("") && !data.getStringExtra("CS_Name").equals("null") && !data.getStringExtra("CM_Name").equals("") && !data
-					.getStringExtra("CM_Name").equals("null"))
-			{
-				cvBrandEt.setText(data.getStringExtra("CB_BrandName") + "-" + data.getStringExtra("CS_Name") + "-" + data.getStringExtra("CM_Name"));
-			} else if (!data.getStringExtra("CB_BrandName").equals("") && !data.getStringExtra("CB_BrandName").equals("null") && !data.getStringExtra
-					("CS_Name").equals("") && !data.getStringExtra("CS_Name").equals("null"))
-			{
-				cvBrandEt.setText(data.getStringExtra("CB_BrandName") + "-" + data.getStringExtra("CS_Name"));
-			} else if (!data.getStringExtra("CB_BrandName").equals("") && !data.getStringExtra("CB_BrandName").equals("null"))
-			{
-				cvBrandEt.setText(data.getStringExtra("CB_BrandName"));
+			// brand-series, else brand alone. Each name is appended only while the ones before it
+			// are present (see isNamePresent); with no brand the field keeps its old text.
+			String brandName = data.getStringExtra("CB_BrandName");
+			String seriesName = data.getStringExtra("CS_Name");
+			String modelName = data.getStringExtra("CM_Name");
+			if (isNamePresent(brandName))
+			{
+				String label = brandName;
+				if (isNamePresent(seriesName))
+				{
+					label += "-" + seriesName;
+					if (isNamePresent(modelName))
+					{
+						label += "-" + modelName;
+					}
+				}
+				cvBrandEt.setText(label);
 			}
 			LogUtils.i("爱车估价", CB_ID + "--" + CS_ID + "--" + CM_ID);
 		}
+	}
+
+	/**
+	 * A name returned by the brand picker counts as missing when it is empty or the text "null".
+	 * The name itself must not be null.
+	 */
+	private boolean isNamePresent(String name)
+	{
+		return !name.equals("") && !name.equals("null");
 	}
 
 	//提交
@@ -229,10 +241,12 @@
 		// example CB_ID "5" and CM_ID "0"), then no model at all, then mileage empty or exactly
 		// "0", then no date, then a city id of 0 or less. If all pass, a valuation request goes
 		// out with code 1 and its reply comes back in handler case 1.
-		if (Integer.parseInt(CB_ID) > 0 && Integer.parseInt(CM_ID) <= 0)
+		int brandId = Integer.parseInt(CB_ID);
+		int modelId = Integer.parseInt(CM_ID);
+		if (brandId > 0 && modelId <= 0)
 		{
 			showToast(getString(R.string.kauntext));
-		} else if (Integer.parseInt(CM_ID) <= 0)
+		} else if (modelId <= 0)
 		{
 			showToast(getString(R.string.brandtext));
 		} else if (mile.equals("") || mile.equals("0"))
